The attribute type picker spells out the same menu item behaviour twice, once for primitives and once for engine classes, so the two can drift apart. State once how a picked type name becomes a result, with the menus and results staying exactly as they are.

In the attribute type picker, the loop over PRIMITIVE_TYPES and the loop over official classes each build a MenuItem with an anonymous OnSelectedListener. Apart from the variable being called type in one and name in the other, the two listeners are identical: the label is the type name, and selecting it passes a Result with that name and Result.Type.StaticClass to replace. Nothing ties the copies together, so someone changing how a chosen type is reported could easily update one group and miss the other.

I want a small private method, staticClassItem, that takes the name and the replacer and returns the finished item. Each loop then only decides which names go into its group. I considered merging the loops, but they draw on different sources, the engine loop has its own null check, and the items go into separate "Primitives" and "Engine" submenus. A shared loop would have to carry those differences, while a shared item does not.

For "float", the present code creates an item labelled "float" that yields new Result("float", Result.Type.StaticClass) when tapped; the new code gives the same label and result. For an official class whose getSimpleName() is "Vector3", both forms give a "Vector3" item and a StaticClass result named "Vector3". The simple name is still read while the menu is being built, not on the tap, because it is evaluated as the method's argument. The null check stays ahead of that call, so a null entry or one without a class is still skipped. Order within each group follows the loops, which keep their sequence.

The public signature does not move, so the attribute code that opens this picker with a null script needs no adjustment. A useful test would select one item from each group and check that the replacer is called once with the label as the name and StaticClass as the type, and that merely building the menu calls nothing.

@@ -174,12 +174,7 @@
 
         List<MenuItem> primitives = new LinkedList<>();
         for (final String type : PRIMITIVE_TYPES) {
-            primitives.add(new MenuItem(type, new OnSelectedListener() {
-                @Override
-                public void onSelected() {
-                    replace.replace(new Result(type, Result.Type.StaticClass));
-                }
-            }));
+            primitives.add(staticClassItem(type, replace));
         }
         items.add(new MenuItem("Primitives", primitives));
 
@@ -189,13 +184,7 @@
             // Null entries, or official classes with no Class object, are skipped rather than
             // listed.
             if (officialClass == null || officialClass.getCls() == null) continue;
-            final String name = officialClass.getCls().getSimpleName();
-            engine.add(new MenuItem(name, new OnSelectedListener() {
-                @Override
-                public void onSelected() {
-                    replace.replace(new Result(name, Result.Type.StaticClass));
-                }
-            }));
+            engine.add(staticClassItem(officialClass.getCls().getSimpleName(), replace));
         }
         items.add(new MenuItem("Engine", engine));
 
@@ -210,6 +199,15 @@
             }));
         }
         show(view, context, items);
+    }
+
+    private static MenuItem staticClassItem(final String name, final SimpleResultReplace replace) {
+        return new MenuItem(name, new OnSelectedListener() {
+            @Override
+            public void onSelected() {
+                replace.replace(new Result(name, Result.Type.StaticClass));
+            }
+        });
     }
 
     private static List<MenuItem> firstLevelItems(final Context context, final View view, final NodeScriptV2 script, boolean allowDelete, final SimpleResultReplace replace) {
